Every return of the app to the foreground asks for an app-open ad, even when the user only left for a file picker or share sheet that the app opened itself. Let a screen opt out for just that next return; otherwise ads behave as today.

At present onStart has only one condition: if currentActivity is set, it calls appOpenAdManager.showAdIfAvailable with it. It cannot tell a user who comes back after doing something else from one who comes back from an external screen that the app launched. In the second case the user is in the middle of a task, and a full-screen ad between choosing a file and seeing the result is badly timed. Only the code that launches the external screen knows which case it is, so it needs a way to say so.

I want a one-shot request and not an on/off switch. With a switch, every caller would have to turn ads back on in each result path, and a forgotten path would silence them for good. A request that onStart uses up by itself cannot be left on that way. I put it on the application class because MainActivity already casts its application to MyApplication, so a screen can reach it with what it has. The decision belongs in onStart, because the request concerns foreground returns, not every possible way of showing an ad.

Take a recorded activity and a screen that opens a picker. Under the present lines, the return runs showAdIfAvailable(activity). Under the new ones, after skipNextForegroundAd(), the flag is true, so onStart resets it to false and returns before reaching the manager. The return after that finds false and calls showAdIfAvailable(activity) as now. If nobody makes the request, the flag stays at its initial false and onStart does what it does today. Two requests before one return still skip only one.

One limit remains: if the external screen never sends the process to the background, the request waits and applies to a later return. That costs one ad at most, so I state it in the comment and add no timeout. A skipped return also makes no call to the manager at all, so any loading that call would start probably waits for the next return. A test should pin down that one request suppresses exactly one onStart, and that the following one reaches the manager again. The overview comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * callbacks and for process lifecycle events, creates the ad manager, loads a shared typeface and
  * applies the stored night mode. onActivityStarted records the latest started activity, except
  * while an ad is on screen. When the process comes back to the foreground, onStart asks the
- * manager to show an ad over that activity. The manager holds at most one loaded ad with its load
+ * manager to show an ad over that activity, unless a caller asked to skip that one return. The
+ * manager holds at most one loaded ad with its load
  * time and loading and showing flags, and it loads a new ad after each show or failed show when
  * consent allows.
  */
@@ -43,6 +44,10 @@
      * shown over.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onStart, so it covers one return only.
+     */
+    private var skipNextAd = false
 
     companion object {
         const val testAdUnitId = "ca-app-pub-3940256099942544/9257395921"
@@ -133,8 +138,21 @@
     // endregion
 
     // region Lifecycle.DefaultLifecycleObserver
+    /**
+     * Call just before opening an external screen, such as a file picker, so that coming back from
+     * it shows no ad. If the process never leaves the foreground, the request stays pending and
+     * applies to the next return.
+     */
+    fun skipNextForegroundAd() {
+        skipNextAd = true
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (skipNextAd) {
+            skipNextAd = false
+            return
+        }
         // If no activity has been recorded yet, nothing is shown.
         currentActivity?.let {
             appOpenAdManager.showAdIfAvailable(it)
